When a guided rocket explodes, despawns or otherwise leaves the client level, its exhaust ribbon disappears in the very next frame. All of its state is dropped the moment it leaves or is no longer seen. The trail is the most visible part of the effect, so a ribbon that hangs in the air for ~22 ticks and then blinks out on impact looks broken. After a rocket is gone, its last ribbon should burn out from the tail and fade smoothly over a short time. Remnants must never carry over into another world or dimension. Rockets too slow to draw exhaust should leave nothing behind.

Today the file keeps three id-keyed maps: TRAILS, LAST_SPEED and SONIC_WAVES. The header comment states the invariant that they hold only current rockets. Two paths enforce it. The tick handler ends with three `removeIf` calls against the `live` set, and `onLeave` removes the id from all three maps. Render walks TRAILS and looks each id up with `mc.level.getEntity`. It skips anything that is not a live GuidedRocketEntity. So the ribbon exists only as long as the rocket does. The stored points are thrown away at the same instant the rocket goes.

That is the cause of the abrupt cut. A ribbon is up to 22 recorded points long, so at speed it can stretch a long way behind the rocket. When the rocket hits something, the whole glowing path vanishes in one frame rather than dissipating. The points are already sitting in the Trail at that moment. What is missing is somewhere for them to live after the rocket is gone.

I don't want to loosen the invariant on the id-keyed maps. Render relies on TRAILS entries having a live entity for the interpolated head in `smoothed`. Ids can also be reused by a later entity. So a gone rocket's trail moves into a separate set of self-contained fading trails. Each holds its own copy of the points, the last known speed and a countdown. It is not keyed by id, so a new rocket that happens to get the same id cannot inherit or collide with it.

A single retire step replaces the plain removals. It removes the id from all three maps, as before. If the trail had at least two points and the last recorded speed was above the exhaust threshold, it hands a snapshot of the points to the fading set. That threshold is the 0.08 already used to decide whether a live rocket draws exhaust at all. I pull it into a named constant so the live and fading paths cannot drift apart. A rocket that never drew a ribbon therefore leaves nothing behind.

Both the tick prune and `onLeave` go through this retire step. The tick prune now iterates a copy of the TRAILS keys and retires each id not seen this tick. It still prunes LAST_SPEED and SONIC_WAVES afterwards for anything left over. Retiring has to come first, because it reads the speed out of LAST_SPEED before that map is pruned.

`onLeave` needs more care. EntityLeaveLevelEvent also fires for the integrated server's levels in single player, and the server copy of a rocket probably carries the same id as the client copy. Today that server-side leave wipes the client's maps, which is harmless when everything is just deleted. With fading it would retire the trail against the wrong side. I therefore ignore non-client levels in `onLeave`. The client level's own leave event, or failing that the tick prune, retires the trail. The three maps still end up holding only current rockets, so the header comment only needs rewording to describe retirement rather than deletion.

The main edge case is a world or dimension change. A fading trail stores world coordinates. If it survived into the next level it would draw a ribbon at meaningless coordinates there. The tick prune on the first tick of a new level would also retire every old trail while `mc.level` is already the new one. So each Trail records the level it was created in, and the fading trail inherits that level. The fading tick drops any entry whose level is not `mc.level`, and render skips such entries as well. Because the level comes from the Trail and not from whatever level is current at retire time, stale trails cannot be mislabelled as belonging to the new world.

The fade itself has two parts. Each tick the countdown drops by one and the oldest point is removed while more than two remain, so the ribbon burns away from the tail toward where the rocket died. Render scales every ribbon pass's alpha by `(ticksLeft - partial) / FADE_TICKS`, clamped to 0..1, so the fade is smooth between ticks rather than stepping. `drawThrust` gains a fade parameter that multiplies the 0.95, 1.0 and 1.0 pass alphas. Live rockets pass 1, so their output is unchanged. Widths and the shader's ThrustPower stay tied to the stored speed, so the ribbon keeps its shape while it dims.

The fading countdown runs at the start of the tick, right after the pause check. That means trails retired during this tick's prune, or by a leave event since the last tick, start their first rendered frames at full count. While paused, nothing ticks, so fading trails hold still exactly like the wave countdowns do.

Take a rocket at speed 2.0 that has flown long enough to fill 22 points and then explodes. Today, the client leave event removes its Trail and the next render draws nothing. Under the new lines, it is retired with 22 points and speed 2.0, which is above 0.08. Its intensity stays 0.55 + 2.0 × 0.16 = 0.87, so the outer ribbon still extends 0.46 × 0.87 ≈ 0.40 to each side.

On the next tick that rocket's countdown goes from 12 to 11 and it drops to 21 points. A frame at partial 0.5 then gets fade (11 − 0.5) / 12 = 0.875, putting the outer pass's alpha at about 0.83. After the twelfth tick the count reaches 0 and the entry is removed. At count 1 with partial near 1 the fade has already reached 0, so there is no visible pop at removal.

A rocket crawling at 0.05 when it dies drew no exhaust while alive, and it retires with nothing added to the fading set. A rocket seen on only one tick has a single point, fewer than two, so it leaves nothing either.

Render's early return currently fires when TRAILS is empty. It must also require the fading set to be empty, otherwise the last ribbon would vanish as soon as the final live rocket is gone. The fading loop runs after the live loop inside the same blend, depth-mask and cull setup, and I reword the comment that says the state is reset after "the loop". The distance cull for fading trails uses the stored head point with the same 16384 squared-distance limit.

Sonic waves are still dropped with the rocket. A wave is anchored to the rocket's position each frame, and there is nothing sensible to anchor it to once the rocket is gone. All of this runs on the client thread now that server-side leave events are ignored. A concurrent set still keeps the new collection in line with the existing maps.

A test should pin down several things. A retired trail with at least two points and speed above the threshold enters the fading set at full count, and one at or below the threshold does not. Each tick removes exactly one tail point while more than two remain. The fade factor is 1 at the start and reaches 0 when the count hits its last tick. Entries whose level differs from the current level are discarded on the next tick. A server-side leave event leaves the client maps untouched.

@@ -2,9 +2,11 @@
  * Draws client-side effects for guided rockets: a glowing exhaust ribbon along each rocket's
  * recent path, and an expanding shock-wave disc when its speed crosses a threshold. Each client
  * tick records one point per live rocket into a bounded trail and counts down any active wave.
- * Render then reads the same id-keyed maps after particles are drawn. The tick handler prunes
- * entries for rockets it no longer sees, and the leave handler drops them at once, so all three
- * maps hold only current rockets.
+ * Render then reads the same id-keyed maps after particles are drawn. The tick handler retires
+ * entries for rockets it no longer sees, and the leave handler retires them at once, so all three
+ * maps hold only current rockets. Retiring a rocket that was drawing exhaust moves a copy of its
+ * trail into a separate set, where it burns out from the tail and fades over a short time instead
+ * of vanishing the moment the rocket explodes or despawns.
  */
 package com.example.sbw_ew_addon;
 
@@ -30,6 +32,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -50,6 +53,15 @@
 	 * A wave starts only when speed rises from below this value to at or above it.
 	 */
 	private static final float MACH_THRESHOLD = 2.85F;
+	/**
+	 * Exhaust is drawn only above this speed, for live and fading trails alike.
+	 */
+	private static final float MIN_THRUST_SPEED = 0.08F;
+	/**
+	 * How many ticks a trail keeps glowing after its rocket is gone, starting at full alpha and
+	 * falling linearly to nothing.
+	 */
+	private static final int FADE_TICKS = 12;
 	private static final Map<Integer, Trail> TRAILS = new ConcurrentHashMap<>();
 	private static final Map<Integer, Float> LAST_SPEED = new ConcurrentHashMap<>();
 	/**
@@ -57,16 +69,23 @@
 	 * out.
 	 */
 	private static final Map<Integer, Integer> SONIC_WAVES = new ConcurrentHashMap<>();
+	/**
+	 * Trails of rockets that are gone. They are not keyed by id, so a later entity that reuses an
+	 * id cannot pick one up, and each holds its own copy of the points.
+	 */
+	private static final Set<FadingTrail> FADING = ConcurrentHashMap.newKeySet();
 
 	private GuidedRocketClientFx() {}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		// While paused, no points are pushed and countdowns hold still.
+		// While paused, no points are pushed and countdowns and fading trails hold still.
 		if (mc.level == null || mc.isPaused()) {
 			return;
 		}
+		// Runs before this tick's retirements, so trails retired below start at full count.
+		tickFading(mc.level);
 		// Ids seen alive this tick; every map is pruned against this set afterwards.
 		Set<Integer> live = ConcurrentHashMap.newKeySet();
 		for (Entity entity : mc.level.entitiesForRendering()) {
@@ -86,27 +105,60 @@
 			// A new wave is already down to 23 on this same tick. A count of 1 becomes 0, which
 			// render skips, and 0 maps to null, which removes the entry.
 			SONIC_WAVES.computeIfPresent(rocket.getId(), (id, ticks) -> ticks > 0 ? ticks - 1 : null);
-			Trail trail = TRAILS.computeIfAbsent(rocket.getId(), id -> new Trail());
+			Trail trail = TRAILS.computeIfAbsent(rocket.getId(), id -> new Trail(mc.level));
 			// Raised to 45% of box height to match the head point added in smoothed.
 			trail.push(rocket.position().add(0.0D, rocket.getBbHeight() * 0.45D, 0.0D));
 		}
-		TRAILS.keySet().removeIf(id -> !live.contains(id));
+		// Retiring reads the last speed, so it must run before LAST_SPEED is pruned.
+		for (Integer id : new ArrayList<>(TRAILS.keySet())) {
+			if (!live.contains(id)) {
+				retire(id);
+			}
+		}
 		LAST_SPEED.keySet().removeIf(id -> !live.contains(id));
 		SONIC_WAVES.keySet().removeIf(id -> !live.contains(id));
 	}
 
 	@SubscribeEvent
 	public static void onLeave(EntityLeaveLevelEvent event) {
-		int id = event.getEntity().getId();
-		TRAILS.remove(id);
-		LAST_SPEED.remove(id);
+		// In single player the integrated server fires this too, for its own copy of the rocket,
+		// whose id can match the client's; only the client level's copy may retire a trail.
+		if (!event.getLevel().isClientSide()) {
+			return;
+		}
+		retire(event.getEntity().getId());
+	}
+
+	/**
+	 * Removes the id from all three maps. If its trail was drawing exhaust and has at least two
+	 * points, a copy of those points starts fading in the level the trail was recorded in.
+	 */
+	private static void retire(int id) {
+		Trail trail = TRAILS.remove(id);
+		Float speed = LAST_SPEED.remove(id);
 		SONIC_WAVES.remove(id);
+		if (trail == null || speed == null || speed <= MIN_THRUST_SPEED) {
+			return;
+		}
+		List<Vec3> points = trail.snapshot();
+		if (points.size() >= 2) {
+			FADING.add(new FadingTrail(trail.level, points, speed));
+		}
+	}
+
+	/**
+	 * Counts every fading trail down by one tick. Trails that run out, or that belong to a level
+	 * other than the current one, are dropped so nothing carries over into another world.
+	 */
+	private static void tickFading(Level level) {
+		FADING.removeIf(fading -> fading.level != level || !fading.tick());
 	}
 
 	@SubscribeEvent
 	public static void onRenderLevel(RenderLevelStageEvent event) {
 		// The event fires once per stage, so everything draws at this stage only.
-		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || TRAILS.isEmpty()) {
+		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES
+				|| (TRAILS.isEmpty() && FADING.isEmpty())) {
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
@@ -119,7 +171,7 @@
 		RenderSystem.enableBlend();
 		// Additive blending with depth writes off lets overlapping ribbons brighten each other
 		// instead of hiding each other. Culling is off so quads show from both sides. All of this
-		// is reset after the loop.
+		// is reset after both loops.
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 		RenderSystem.depthMask(false);
 		RenderSystem.disableCull();
@@ -130,8 +182,8 @@
 				continue;
 			}
 			List<Vec3> path = entry.getValue().smoothed(rocket, partial);
-			if (path.size() >= 2 && rocket.getRocketSpeed() > 0.08F) {
-				drawThrust(pose, camera, path, rocket.getRocketSpeed(), mc);
+			if (path.size() >= 2 && rocket.getRocketSpeed() > MIN_THRUST_SPEED) {
+				drawThrust(pose, camera, path, rocket.getRocketSpeed(), 1.0F, mc);
 			}
 			int waveTicks = SONIC_WAVES.getOrDefault(rocket.getId(), 0);
 			if (waveTicks > 0) {
@@ -144,13 +196,25 @@
 				drawSonicWave(pose, camera, rocket.position().add(0.0D, 0.45D, 0.0D), axis, progress, mc);
 			}
 		}
+		for (FadingTrail fading : FADING) {
+			if (fading.level != mc.level || camera.distanceToSqr(fading.head()) > 16384.0D) {
+				continue;
+			}
+			float fade = fading.fade(partial);
+			if (fade > 0.0F) {
+				drawThrust(pose, camera, fading.points, fading.speed, fade, mc);
+			}
+		}
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.depthMask(true);
 		RenderSystem.enableCull();
 		RenderSystem.disableBlend();
 	}
 
-	private static void drawThrust(PoseStack pose, Vec3 camera, List<Vec3> path, float speed, Minecraft mc) {
+	/**
+	 * Fade scales the alpha of every pass; live rockets pass 1 and fading trails pass less.
+	 */
+	private static void drawThrust(PoseStack pose, Vec3 camera, List<Vec3> path, float speed, float fade, Minecraft mc) {
 		// Without a loaded shader nothing is drawn.
 		ShaderInstance shader = EmpShaders.rocketThrust();
 		if (shader == null) {
@@ -171,9 +235,9 @@
 		// Example: speed 2.85 gives about 1.0. The three passes go from a wide, translucent outer
 		// ribbon to a narrow core.
 		float intensity = Mth.clamp(0.55F + speed * 0.16F, 0.55F, 1.25F);
-		drawRibbon(pose, camera, path, 0.46F * intensity, 0.95F);
-		drawRibbon(pose, camera, path, 0.22F * intensity, 1.0F);
-		drawRibbon(pose, camera, path, 0.09F * intensity, 1.0F);
+		drawRibbon(pose, camera, path, 0.46F * intensity, 0.95F * fade);
+		drawRibbon(pose, camera, path, 0.22F * intensity, fade);
+		drawRibbon(pose, camera, path, 0.09F * intensity, fade);
 	}
 
 	private static void drawRibbon(PoseStack pose, Vec3 camera, List<Vec3> path, float width, float alpha) {
@@ -265,7 +329,22 @@
 	}
 
 	private static final class Trail {
+		/**
+		 * The level the points were recorded in, so a retired copy never draws in another one.
+		 */
+		private final Level level;
 		private final Deque<Vec3> points = new ArrayDeque<>();
+
+		Trail(Level level) {
+			this.level = level;
+		}
+
+		/**
+		 * Returns a mutable copy of the stored points, oldest first.
+		 */
+		List<Vec3> snapshot() {
+			return new ArrayList<>(points);
+		}
 
 		/**
 		 * Appends the newest point and drops the oldest ones to keep at most TRAIL_SIZE points.
@@ -290,4 +369,45 @@
 			return list;
 		}
 	}
+
+	/**
+	 * The last points of a rocket that is gone. It burns out from the tail while its alpha falls,
+	 * and uses the last recorded speed for width and shader power.
+	 */
+	private static final class FadingTrail {
+		private final Level level;
+		private final List<Vec3> points;
+		private final float speed;
+		private int ticksLeft = FADE_TICKS;
+
+		FadingTrail(Level level, List<Vec3> points, float speed) {
+			this.level = level;
+			this.points = points;
+			this.speed = speed;
+		}
+
+		/**
+		 * Counts one tick down and drops the oldest point while more than two remain. Returns
+		 * false once the count runs out, which removes the trail.
+		 */
+		boolean tick() {
+			ticksLeft--;
+			if (points.size() > 2) {
+				points.remove(0);
+			}
+			return ticksLeft > 0;
+		}
+
+		/**
+		 * Alpha factor from 1 when retired down to 0 at the end of the last tick, interpolated by
+		 * the partial tick. Example: 11 ticks left at partial 0.5 gives 0.875.
+		 */
+		float fade(float partial) {
+			return Mth.clamp((ticksLeft - partial) / FADE_TICKS, 0.0F, 1.0F);
+		}
+
+		Vec3 head() {
+			return points.get(points.size() - 1);
+		}
+	}
 }
